The reload action on the web service data control panel claims to reload services, ports and operations from the WSDL, but once a WSDL has been read it only rebuilds the lists from what is already in memory. A WSDL that changed on the server is never picked up. Every rebuild also throws away the service and port the user picked and jumps back to the first ones. Changing the proxy host or port has the same effect on the selection.

Reloading should really re-read the WSDL and keep the chosen service and port when they still exist. A failed reload should not wipe out what was already loaded.

Today `processAction` only calls `updateServices()`. That method builds a `WSModel` only when `mWSModel == null`. After the first successful load the field is set, so the model is never built again. The reload button therefore iterates the same cached model, and its javadoc ("Reloads the services, ports and operations from the WSDL") is not true. The only paths that force a fresh read are the value-change handlers, because they call `clearFieldsForUpdate()`, which nulls `mWSModel`.

The second weakness is the selection. `updateServices` always ends with `mSelectedService = (QName)mServices.get(0).getValue()`, and `updatePorts` always sets `mSelectedPort = (QName)mPorts.get(0).getValue()`. Any rebuild sends the user back to the first service and first port, whatever was chosen before. The proxy handlers make this worse. Changing the proxy host or port does not change which WSDL is read, but `clearFieldsForUpdate()` drops the selection and the lists. If the read then fails, the panel is left empty.

Take a WSDL with services A and B, where B has ports B1 and B2, and the user has chosen B and B2. Pressing reload today rebuilds the lists from the cached model and selects A and A's first port. Nothing is fetched. With the new behaviour the WSDL is read again and the service list is rebuilt. B is still offered, so it stays selected; B2 is still a port of B, so it stays selected too. The operations are then listed for B/B2. If the re-read WSDL no longer offers B, the choice falls back to the first service and its first port, as today.

The same user then types 8080 into the proxy port. Today the handler clears everything, re-reads through the proxy and lands on A. With the change it re-reads through the proxy and keeps B/B2.

I want the public no-argument `updateServices()` and `updatePorts()` to behave exactly as before. The data control manager relies on them. After `clear()` it calls `setWSModel`, `updateServices`, `getServices`, `setSelectedService`, `updatePorts`, `getPorts`, `setSelectedPort` and `updateOperations` in turn, and expects each update to pick the first entry until it sets one explicitly. Letting `updatePorts()` keep the old port whenever the new service happens to have a port with the same QName would quietly change what `processServiceChange` does. So the public methods become thin wrappers that pass null. Private overloads take a preferred service and port, and only the reload path passes real values.

Choosing the entry is one small static helper shared by both lists. It walks the `SelectItem`s and returns the value equal to the preferred one. If the preferred value is null or missing, it returns `items.get(0).getValue()`. Keeping that call unchanged matters: an empty service or port list still throws `IndexOutOfBoundsException` where it did before. In `updateServices` that still leads to the "failed" status through the existing catch. In `updatePorts` it still propagates as it does now. I am not changing how empty WSDLs are reported; that would need new status texts, and it is a separate concern.

To re-read without duplicating the attribute setup, I move the connection code (name, wsdl URL, the all-imports flag and the optional proxy attributes) into a private `createModel()`. It returns a new `WSModel` and declares `throws Exception`, because `new URL` and the factory can throw checked exceptions. `updateServices` keeps its lazy `if (mWSModel == null)` guard and just assigns the result. The attributes and their order stay the same, so the connection that gets built does not change.

The reload routine first returns if the URL is empty, which is also what `updateServices` does today. Next it remembers `mSelectedService` and `mSelectedPort`, and only then builds a fresh model into a local variable. If that throws, it sets the same translated "failed" status the rest of the class uses, logs the message, and returns. The previous model, lists and selection stay as they were. A flaky network then no longer empties the panel, and the user can simply press reload again.

On success the routine stores the new model. It nulls the lists, the counts, `mWebServiceDef` and both selections, so no value from the old model survives a failure halfway through the rebuild. Then it calls the private `updateServices` with the remembered values.

I considered calling `clearFieldsForUpdate()` followed by `updateServices()` from `processAction`, as the WSDL handler does. That re-reads the WSDL, but it resets the selection and throws the old data away before knowing whether the new read works, which are exactly the two gaps. I also considered keeping the selection by comparing local parts of names instead of QNames. But the select items already carry QNames as values, and QName equality (namespace plus local part) is the right test for "same service".

The proxy host and port handlers switch from clear-and-update to the reload routine, after storing the new value. Their guards stay (`newValue != null` and `equalsIgnoreCase`). The WSDL handler keeps `clearFieldsForUpdate()`: a different URL is a different document, and carrying a selection across is meaningless there. One behaviour changes on purpose. If the read through a new proxy fails, the lists previously loaded stay shown with the failed status, rather than disappearing. Because `mWSModel` then still holds the older model, a later lazy `getServices()` will not retry by itself; the reload action does.

The status text is still set to the success string inside `updateServices` once the model exists, and the port fallback still calls `updateOperations()` at the end of the port update. So after a reload the operation list and `mNumOfMethods` reflect the kept or fallback port, just as after a normal selection. `processAction` keeps its try/catch, although the reload routine handles the read failure itself. The javadoc of `processAction` gets a sentence saying the selection is kept where possible. The javadoc of `updateServices` stays valid, and the private overloads get their own comments.

Edge cases I checked. If the preferred service survives but the preferred port does not, the helper returns the first port of that service. If the preferred service is gone, the remembered port is passed along but will almost never match one of the fallback service's ports, so the first port is chosen. If no selection existed yet (reload before any load), both preferred values are null and the result equals a first load. If the URL is empty, nothing happens, as today.

A test should pin down these cases. With a stubbed model, selecting B/B2 and reloading keeps B/B2 and rebuilds `mOperations` for it. Reloading after B has been removed selects the first service and its first port. A reload whose connection factory throws leaves `getServices()`, `getSelectedService()` and `getSelectedPort()` unchanged and sets the failed status. After `clear()`, the manager's sequence of public calls still selects the first service and first port until it sets them explicitly.

@@ -192,9 +192,8 @@
             oldVal = (String)valueChangeEvent.getOldValue();
 
             if ((newValue != null) && (!newValue.equalsIgnoreCase(oldVal))) {
-                clearFieldsForUpdate();
                 mProxyHost = newValue;
-                updateServices();
+                reloadFromWsdl();
             }
         } catch (Exception e) {
             _LOG.warning(e.getMessage());
@@ -209,9 +208,8 @@
             oldVal = (String)valueChangeEvent.getOldValue();
 
             if ((newValue != null) && (!newValue.equalsIgnoreCase(oldVal))) {
-                clearFieldsForUpdate();
                 mProxyPort = newValue;
-                updateServices();
+                reloadFromWsdl();
             }
         } catch (Exception e) {
             _LOG.warning(e.getMessage());
@@ -241,6 +239,16 @@
      * This updates the list of services available.
      */
     public void updateServices() {
+        updateServices(null, null);
+    }
+
+    /**
+     * This updates the list of services available, selecting the given service and port
+     * when the WSDL still offers them.
+     * @param preferredService service to select if present, or null for the first service
+     * @param preferredPort port to select if present, or null for the first port
+     */
+    private void updateServices(QName preferredService, QName preferredPort) {
         QName ser = null;
         Iterator itr = null;
         SelectItem si;
@@ -252,19 +260,7 @@
 
 
             if (mWSModel == null) {
-                Attributes attrs = new BasicAttributes();
-                attrs.put("name", "test1conn");
-                attrs.put("wsdl", new URL(mWsdlUrl));
-                attrs.put("all-wsdl-import-services", "true");
-                if (mProxyHost != null && !mProxyHost.isEmpty())
-                    attrs.put("wsdl.reader.proxy.host",mProxyHost);
-                if (mProxyPort != null && !mProxyPort.isEmpty())
-                    attrs.put("wsdl.reader.proxy.port",mProxyPort);
-
-                WebServiceConnection conn =
-                    (WebServiceConnection)new WebServiceConnectionFactory().newInstance(attrs);
-
-                mWSModel = new WSModel(new URL(mWsdlUrl), conn.getModel());
+                mWSModel = createModel();
             }
             mStatusMsg = oracle.webcenter.datacomposer.internal.utils.Utility.getTranslatedString("WS_DCPANEL_STATUS_SUCCESS");
 
@@ -278,11 +274,11 @@
 
             }
 
-            // set the default qname value
-
-            mSelectedService = (QName)mServices.get(0).getValue();
+            // keep the preferred service if offered, otherwise default to the first one
+
+            mSelectedService = (QName)selectPreferred(mServices, preferredService);
             mNumOfServices = String.valueOf(mServices.size());
-            updatePorts();
+            updatePorts(preferredPort);
         } catch (Exception e) {
             mStatusMsg = oracle.webcenter.datacomposer.internal.utils.Utility.getTranslatedString("WS_DCPANEL_STATUS_FAILED");
             _LOG.warning(e.getMessage());
@@ -294,6 +290,15 @@
      * This method updates the ports for a given web service.
      */
     public void updatePorts() {
+        updatePorts(null);
+    }
+
+    /**
+     * This method updates the ports for the selected web service, selecting the given port
+     * when the service still offers it.
+     * @param preferredPort port to select if present, or null for the first port
+     */
+    private void updatePorts(QName preferredPort) {
         if (mSelectedService == null) {
             return;
         }
@@ -304,9 +309,48 @@
             qn = (QName)ports.get(i);
             mPorts.add(new SelectItem(ports.get(i), qn.getLocalPart()));
         }
-        mSelectedPort = (QName)mPorts.get(0).getValue();
+        mSelectedPort = (QName)selectPreferred(mPorts, preferredPort);
         mNumOfPorts = String.valueOf(mPorts.size());
         updateOperations();
+    }
+
+    /**
+     * Returns the value of the item equal to the preferred value, or the value of the
+     * first item when there is no preferred value or it is not in the list.
+     * @param items select items to choose from
+     * @param preferred value to keep if present
+     * @return chosen value
+     */
+    private static Object selectPreferred(List<SelectItem> items, Object preferred) {
+        if (preferred != null) {
+            for (SelectItem item : items) {
+                if (preferred.equals(item.getValue())) {
+                    return item.getValue();
+                }
+            }
+        }
+        return items.get(0).getValue();
+    }
+
+    /**
+     * Reads the WSDL at the current URL, using the proxy settings if given.
+     * @return freshly read web service model
+     * @throws Exception if the WSDL cannot be read
+     */
+    private WSModel createModel() throws Exception {
+        Attributes attrs = new BasicAttributes();
+        attrs.put("name", "test1conn");
+        attrs.put("wsdl", new URL(mWsdlUrl));
+        attrs.put("all-wsdl-import-services", "true");
+        if (mProxyHost != null && !mProxyHost.isEmpty())
+            attrs.put("wsdl.reader.proxy.host",mProxyHost);
+        if (mProxyPort != null && !mProxyPort.isEmpty())
+            attrs.put("wsdl.reader.proxy.port",mProxyPort);
+
+        WebServiceConnection conn =
+            (WebServiceConnection)new WebServiceConnectionFactory().newInstance(attrs);
+
+        return new WSModel(new URL(mWsdlUrl), conn.getModel());
     }
 
     /**
@@ -411,14 +455,47 @@
 
     /**
      * Reloads the services, ports and operations from the WSDL.
+     * The selected service and port are kept when the WSDL still offers them.
      * @param ae ActionEvent from JSF
      */
     public void processAction(ActionEvent ae) {
         try {
-            updateServices();
-        } catch (Exception e) {
-            _LOG.warning(e.getMessage());
-        }
+            reloadFromWsdl();
+        } catch (Exception e) {
+            _LOG.warning(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the WSDL again and rebuilds the services, ports and operations, keeping the
+     * selected service and port when they are still offered. If the WSDL cannot be read,
+     * the previously loaded model, lists and selection are kept.
+     */
+    private void reloadFromWsdl() {
+        if (mWsdlUrl == null || mWsdlUrl.trim().length() == 0) {
+            return;
+        }
+        QName prevService = mSelectedService;
+        QName prevPort = mSelectedPort;
+        WSModel model;
+        try {
+            model = createModel();
+        } catch (Exception e) {
+            mStatusMsg = oracle.webcenter.datacomposer.internal.utils.Utility.getTranslatedString("WS_DCPANEL_STATUS_FAILED");
+            _LOG.warning(e.getMessage());
+            return;
+        }
+        mWSModel = model;
+        mServices = null;
+        mPorts = null;
+        mOperations = null;
+        mWebServiceDef = null;
+        mSelectedService = null;
+        mSelectedPort = null;
+        mNumOfServices = null;
+        mNumOfPorts = null;
+        mNumOfMethods = null;
+        updateServices(prevService, prevPort);
     }
 
     public String getStatusMsg() {
